When the account-deletion reasons cannot be loaded, the user is stuck. A transport failure closes the screen at once with result 0, and an empty response body leaves the screen open with an error and nothing to pick.

Make the load more forgiving. Both cases should be tried again quietly, up to three requests in all per start, under one loading indicator. If none brings an answer, show the network error once, keep the screen open and offer the last known reasons plus "other", or "other" alone. A nonzero errno must still show its message and close the screen.

The screen depends on a single request made when it starts. Three things can go wrong with that request, and the present code treats each differently: a transport failure shows the network error and calls `finishWithResult(0)`, a null body shows the same error and returns, and a nonzero errno shows the server's message and closes. Only the last of these is a real answer about the account.

The null-body case is the oddest. The code hides the loading indicator, shows `login_unify_net_error` and returns before anything reaches `showReasons`. On a first load, then, the presenter hands the view no items, and nothing in that branch asks again. The user looks at a screen with an error and no choice to make.

The transport case is harsher than it needs to be. One dropped connection is enough to end the flow with result 0, although the next request might well succeed. Since this is a step in deleting an account, throwing the user out for a momentary network problem is a poor outcome, and the list of reasons is not so essential that the step is meaningless without it.

The code itself already suggests what to fall back on. The "other" item is built from a local string resource, not from the response, and a missing list in a good response is replaced with an empty one so that "other" still appears by itself. A list holding only "other" is therefore a state the presenter already produces on purpose, and I can reuse it when the server gives no usable answer.

I want two things combined: a bounded repeat of the request, and that fallback when the repeats run out. Repeating alone would still leave the last failure to be handled by closing or by an empty screen. Falling back alone would give up the server's reasons at the first hiccup, which is a loss for whoever reads them. Three requests in all seems a fair limit, kept in `MAX_LOAD_ATTEMPTS`.

The attempt number travels as a parameter of `requestReasons` and is not kept in a field. If the screen starts again while an earlier request is still open, each chain then counts its own attempts and neither can use up or reset the other's. The param object is built inside `requestReasons`, so every attempt reads the session id and token afresh, just as a single load does today.

The loading indicator needs some care. Today `hideLoading` runs as soon as any response arrives. If that stayed, a repeat would have to show it again and the user would see it flicker. So `fetchDeleteReasons` shows it once and starts attempt 1, and it is hidden only when the load settles: with a body in hand, or after the last failed attempt. The errno branch still hides it before showing the message, because the hide comes right after the null check.

Building the items moves into `showReasonItems`, since both the good path and the fallback need it. It reads the `reasons` field, which gives the field a purpose beyond the callback: when a later start fails for good, the field still holds the last loaded list, so the user gets those reasons back and not just "other". Server reasons stay flagged false and the appended item stays last and flagged true. The title and subtitle are left alone in the fallback, because there is no response to take them from.

Take a first load where all three requests fail in transport. Under the present lines the first failure hides the indicator, shows the network error and finishes with 0, and there is no second request. Under the new lines attempts 1 and 2 each lead to another request because 1 and 2 are below 3, and attempt 3 hides the indicator, shows the error once and passes one item to the view, the localized "other" flagged true. `finishWithResult` is never called on that path.

Now take a null body followed by a good response with the reasons "A" and "B". At present the user sees the network error and no items, and the second response never comes because nobody asks for it. With the new lines the null body silently starts attempt 2, whose response yields three items: "A" and "B" flagged false, then "other" flagged true. No error is shown at all.

A nonzero errno is deliberately not repeated, on any attempt. The server has answered and refused, so asking again would probably bring the same refusal, and offering a fallback list would invite the user past it. That branch keeps its message and its `finishWithResult(0)`. If errno arrives on attempt 2 after a transport failure, the screen closes exactly as it would on attempt 1.

Two things about the surroundings still have to be checked. The callback presumably runs on the main thread, since it already touches the view directly, and starting another request from it should then be safe. `super.onFailure` now runs once per attempt; I expect it does only bookkeeping, but if it shows something to the user, that would repeat. A user who leaves while requests are failing may also cause up to two further requests, which the small limit keeps tolerable.

Tests should pin down the counts and the endings. Three transport failures give exactly three requests, one error, one `hideLoading` and a single "other" item, with no finish. A null body mixed with transport failures counts against the same limit. A success on attempt 3 shows the full list with no error. An errno closes at once without another request. Lastly, a good load followed by a second start that fails three times should show the earlier reasons with "other" at the end.

@@ -2,7 +2,9 @@
  * Loads the account-deletion reasons, shows them as selectable items, and carries the user's picks
  * into the verification code step. On start it requests the reasons with the session id and the
  * stored token. A successful response becomes one item per server reason, plus a final localized
- * "other" item flagged true. showSmsPage saves the view's selected reasons into the shared login
+ * "other" item flagged true. A load that fails in transport or brings back no body is repeated a
+ * limited number of times; after that the screen stays open with the reasons already known, which
+ * may be the "other" item alone. showSmsPage saves the view's selected reasons into the shared login
  * data before moving to the code state. resendSms only asks the view for its confirm dialog.
  */
 package com.didi.unifylogin.presenter;
@@ -30,7 +32,13 @@
 public class DeleteAccountReasonsPresenter extends PromptPresenter<DeleteAccountReasonsView> implements SmsLoginView {
 
     /**
+     * How many requests one start may make before settling for the reasons already known.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * Starts empty and is replaced by the server list; after a successful load it is never null.
+     * When a later load fails for good, it still holds the last loaded list.
      */
     private List<String> reasons = new ArrayList<>();
 
@@ -45,7 +53,12 @@
     }
 
     private void fetchDeleteReasons() {
+        // Shown once for all attempts; it is hidden only when the load has settled.
         component.showLoading(null);
+        requestReasons(1);
+    }
+
+    private void requestReasons(final int attempt) {
         ListDeleteAccountReasonsParam param = new ListDeleteAccountReasonsParam(appContext, getSessionId())
                 .setToken(AppContextHolder.getInstance().getToken());
         LoginRpcModel.get(appContext).listDeleteAccountReasons(param, new LoginCallback<ListDeleteAccountReasonsResponse>() {
@@ -54,13 +67,14 @@
                 super.onSuccess(response);
                 ListDeleteAccountReasonsResponse contentResponse = response.getContent();
 
+                // A null body is no answer, so it counts as a failed load, whereas a nonzero errno
+                // is the server's refusal and closes the screen with result 0.
+                if (contentResponse == null) {
+                    handleFailedLoad(attempt);
+                    return;
+                }
                 component.hideLoading();
-                // A null body shows an error and returns with the screen still open, whereas a
-                // nonzero errno closes it with result 0.
-                if (contentResponse == null) {
-                    component.showErrorById(R.string.login_unify_net_error);
-                    return;
-                } else if (contentResponse.errno != 0) {
+                if (contentResponse.errno != 0) {
                     component.showError(StringUtils.isEmpty(contentResponse.error) ? appContext.getString(R.string.login_unify_net_error) : contentResponse.error);
                     component.finishWithResult(0);
                 } else {
@@ -73,18 +87,7 @@
                     if (reasons == null) {
                         reasons = new ArrayList<>();
                     }
-                    final List<DeleteAccountReasonsAdapter.ReasonItem> items = new ArrayList<>();
-                    for (String item : reasons) {
-                        // Server reasons are flagged false; only the appended "other" item is
-                        // flagged true. For example, three server reasons give four items, and
-                        // only the last one is flagged true.
-                        items.add(new DeleteAccountReasonsAdapter.ReasonItem(item, false));
-                    }
-                    DeleteAccountReasonsAdapter.ReasonItem otherReasonItem =
-                            new DeleteAccountReasonsAdapter.ReasonItem(
-                                    appContext.getString(R.string.Global_Driver_drv_delete_account_Other_cudA), true);
-                    items.add(otherReasonItem);
-                    component.showReasons(items);
+                    showReasonItems();
                     if (!StringUtils.isEmpty(contentResponse.getTitle())) {
                         component.setTitle(contentResponse.getTitle());
                     }
@@ -94,13 +97,24 @@
             @Override
             public void onFailure(com.didichuxing.foundation.rpc.RpcRequest call, IOException e) {
                 super.onFailure(call, e);
-                component.hideLoading();
-                component.showErrorById(R.string.login_unify_net_error);
-                // Transport failures close the screen with result 0.
-                component.finishWithResult(0);
                 e.printStackTrace();
+                handleFailedLoad(attempt);
             }
         });
+    }
+
+    /**
+     * Repeats the request while attempts remain. After the last one it shows the network error and
+     * keeps the screen usable with the reasons already known.
+     */
+    private void handleFailedLoad(int attempt) {
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            requestReasons(attempt + 1);
+            return;
+        }
+        component.hideLoading();
+        component.showErrorById(R.string.login_unify_net_error);
+        showReasonItems();
     }
 
     @Override
@@ -116,4 +130,20 @@
     public void resendSms() {
         component.showConfirmDialog();
     }
+
+    /**
+     * Shows the known server reasons followed by the localized "other" item.
+     */
+    private void showReasonItems() {
+        final List<DeleteAccountReasonsAdapter.ReasonItem> items = new ArrayList<>();
+        for (String item : reasons) {
+            // Server reasons are flagged false; only the appended "other" item is flagged true.
+            // For example, three server reasons give four items, and only the last one is
+            // flagged true.
+            items.add(new DeleteAccountReasonsAdapter.ReasonItem(item, false));
+        }
+        items.add(new DeleteAccountReasonsAdapter.ReasonItem(
+                appContext.getString(R.string.Global_Driver_drv_delete_account_Other_cudA), true));
+        component.showReasons(items);
+    }
 }
